A training row should cope with incomplete item data. Today a tag whose `tag_color` is an empty string or anything that is not a valid color throws while the row is being bound, which takes the whole list down over a decoration. Such a tag should appear in the default red instead, and spaces around an otherwise valid color should not matter. Likewise, a picture URL, tag, host or time made up only of whitespace is treated as real content. It should count as missing, so the row shows the placeholder picture, no tag, and no empty host or time line.

The serious problem is the tag color. The tag branch calls `Color.parseColor(item.tag_color ?: "#C5213A")`, so the default red covers exactly one situation, a null `tag_color`. The comment above that call says so openly: any other string goes to `parseColor` unchanged. `parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else.

That exception is raised inside `initView`, while a row is being bound, and nothing around the call catches it. A bind failure is not confined to its row, because it propagates through the layout pass and ends the screen. One item with a badly typed color therefore makes every other training class unreachable. The adapter feeds both a home page and a dedicated list screen, so both are exposed to the same item.

Two inputs show the range of failures. With `tag_color` equal to `""`, the elvis operator does not help because the string is not null, and `parseColor` reads its first character and throws `StringIndexOutOfBoundsException`. With `tag_color` equal to `"C5213A"`, the missing `#` makes `parseColor` look the text up as a color name, find nothing and throw `IllegalArgumentException`. After the change both give the int for `#C5213A`, so the tag is drawn in the default red and binding continues.

The difference between those two exceptions decides the shape of the helper. Catching only `IllegalArgumentException` would leave the empty string crashing, because `StringIndexOutOfBoundsException` is not a subclass of it. Catching every `Exception` would work, but it would also swallow mistakes that have nothing to do with color text. I prefer to return the default for empty text before `parseColor` is reached, and then catch `IllegalArgumentException` for the rest. Non-hex digits such as `"#GG213A"` are covered as well, since `NumberFormatException` is a kind of `IllegalArgumentException`.

I trim the color before parsing. A value like `" #C5213A"` throws today because its first character is a space and not `#`, yet the intended color is unambiguous, so falling back to the default would discard good information. Trimming also reduces a whitespace-only color to the empty case. I stop there on purpose: I do not add a missing `#` or expand three-digit shorthand, because that would be inventing a color format. Those values simply get the default.

Hiding the tag when its color is bad would be the other obvious answer, and I reject it. The tag text is the information and the color only decorates it. A null `tag_color` already leads to a red tag, so a color that cannot be used should lead to the same result. Valid values keep the color they have now: `"#00FF00"` still gives opaque green, and names such as `"red"` still resolve, because trimming leaves them untouched and they go through the same `parseColor` call.

The second weakness comes from the same kind of data. The picture, tag, host and time checks all use `isNullOrEmpty`, which is false for a string containing only spaces. With `danwei_name` equal to `"  "`, the present code sets two spaces as the text and calls `show()` on `tvHostNameTips`, so the row reserves a line with nothing readable on it. With the new check the same value calls `gone()`, just as null and `""` do today.

A whitespace-only `tag` goes wrong in a similar way: it reaches the branch that prepares a colored background, so the row would get a colored patch without a label. With `isNullOrBlank` it takes the other branch and `tvTag` becomes `INVISIBLE`. I keep `INVISIBLE` there and do not switch to `GONE`, since the existing comment explains that the reserved space keeps rows aligned. For `training_pic`, a blank URL is currently handed to `load`, which can hardly produce a picture from it, while the bundled placeholder is the right answer and is already used for null and empty URLs.

The host and time views follow identical rules, but their text assignments and visibility decisions are spread over two assignments and two if/else blocks. Since both conditions have to change in the same way, I put the rule into one small function, `bindTipLine`, that takes the view and its value. It still assigns the text before choosing visibility, so a recycled row does not retain an earlier host or time while hidden. Its parameter is a `TextView`, which needs one import; `gone()` and `show()` are already called on these views.

I do not trim the text that is displayed or the URL that is loaded. A host name with a trailing space looks the same as before, and a non-blank URL reaches `load` exactly as it arrived. The whitespace test only decides whether a field counts as present, so ordinary items render as they do now. The constructor does not change either, so the screens that build this adapter need no adjustment.

Some comments would become false and have to follow the code. The class overview says the host and time lines hide when empty, the picture comment names only null and empty URLs, and the tag comment states that the default red is used only for a null color. The explanation about recycled rows remains true, but it belongs next to the text assignment, so it moves into `bindTipLine`.

A test should bind items with `tag_color` set to null, `""`, `"   "`, `"C5213A"` and `"#GG213A"`, and expect the default red each time without an exception. It should also check that `" #00FF00 "` gives green. For visibility, binding one row first with a real host and time and then with whitespace-only values should leave both views gone, and binding real values again should bring them back. A blank `tag` should leave `tvTag` invisible, and a blank `training_pic` should show the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of training items into one row layout for a vlayout-based list. Each row shows a
  * picture with a placeholder, the class name, an optional colored tag, an enrollment status with a
- * matching icon, and host and time lines that hide when empty. Tapping a row passes the item's
+ * matching icon, and host and time lines that hide when blank. A picture URL, tag, host or time
+ * holding only whitespace counts as missing, and a tag color that cannot be parsed falls back to
+ * the default red, so one incomplete item never breaks the list. Tapping a row passes the item's
  * action fields to FocusLink. The tag corner radius is worked out once, on the first bind, and
  * then reused.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.lornenex.baselib.GlideApp
 import com.lornenex.common.gone
 import com.lornenex.common.load
@@ -43,11 +46,45 @@
         )
     }
 
+    /**
+     * Converts an item's tag_color to a color int, ignoring whitespace around it. Missing, blank
+     * and malformed values all give the default red, because a bad color must not stop the row
+     * from being bound.
+     */
+    private fun resolveTagColor(tagColor: String?): Int {
+        val defaultColor = Color.parseColor("#C5213A")
+        val colorText = tagColor?.trim() ?: ""
+        // parseColor reads the first character without checking the length, so empty text fails
+        // with a different exception from the one caught below and is handled here.
+        if (colorText.isEmpty()) return defaultColor
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color names, wrong lengths and non-hex digits all end up here.
+            defaultColor
+        }
+    }
+
+    /**
+     * Fills one of the optional lines under the class name and hides it when the value is null,
+     * empty or only whitespace.
+     */
+    private fun bindTipLine(view: TextView, value: String?) {
+        // The text is assigned before visibility is decided, so a recycled row never keeps an old
+        // value even while the view is hidden.
+        view.text = value ?: ""
+        if (value.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.show()
+        }
+    }
+
     override fun initView(binding: ItemCoachListPeixunHolder2Binding, position: Int) {
         val item = items[position]
         if (cornerRadius == 0) cornerRadius = binding.root.context.dpToPx(3)
-        // Null and empty picture URLs both use the bundled placeholder image.
-        if (item.training_pic.isNullOrEmpty()) {
+        // Null, empty and whitespace-only picture URLs all use the bundled placeholder image.
+        if (item.training_pic.isNullOrBlank()) {
             binding.ivPic.setImageResource(R.mipmap.zhan_hot_activity_new)
         } else {
             binding.ivPic.load(
@@ -55,15 +92,13 @@
             )
         }
         binding.tvTrainingClassName.text = item.training_class_name ?: ""
-        if (item.tag.isNullOrEmpty()) {
+        if (item.tag.isNullOrBlank()) {
             // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a tag
             // line up the same way.
             binding.tvTag.visibility = View.INVISIBLE
         } else {
-            // The default red is used only when tag_color is null. Any other string goes to
-            // parseColor unchanged.
-            val tagColor =
-                Color.parseColor(item.tag_color ?: "#C5213A")
+            // A missing or unusable tag_color gives the default red.
+            val tagColor = resolveTagColor(item.tag_color)
             // A fresh solid rounded background is built on every bind, using the cached pixel
             // radius.
             val drawable = DrawableCreator
@@ -86,20 +121,8 @@
             binding.tvBaomingStatus.setTextColor(Color.parseColor("#B7B7B7"))
             GlideApp.with(binding.root.context).load(R.drawable.ic_yijiax_status2).fitCenter().into(binding.ivBaomingStatus)
         }
-        // The text is assigned before visibility is decided, so a recycled row never keeps an old
-        // host or time even while the view is hidden.
-        binding.tvHostNameTips.text = item.danwei_name ?: ""
-        binding.tvPeixunTimeTips.text = item.training_time ?: ""
-        if (item.danwei_name.isNullOrEmpty()) {
-            binding.tvHostNameTips.gone()
-        } else {
-            binding.tvHostNameTips.show()
-        }
-        if (item.training_time.isNullOrEmpty()) {
-            binding.tvPeixunTimeTips.gone()
-        } else {
-            binding.tvPeixunTimeTips.show()
-        }
+        bindTipLine(binding.tvHostNameTips, item.danwei_name)
+        bindTipLine(binding.tvPeixunTimeTips, item.training_time)
 
         // The listener is replaced on every bind, so a recycled row always opens its current item.
         binding.root.setOnClickListener { openAction(item, it) }
